Code that holds one of these packaged calls has no safe way to get at the Modifier it will pass on. The Modifier sits in a shared slot that kind 2 fills with a RenameDialogViewModel instead, so reading it means knowing the slot layout and checking the kind first. Callers should be able to ask for either value directly and get null when the lambda's kind has none.

Each constructor fixes `kind` and spreads its arguments over shared slots. The Modifier of kinds 0 and 1 and the RenameDialogViewModel of kind 2 all land in `sixth`. The comment on that field already warns that the order does not follow argument order. Today the only code that knows what `sixth` holds is the matching case in `invoke`. Anything else that wants the Modifier, for example to inspect or wrap a packaged call, has to read the raw `Object` field, know that kind 2 stores something else there, and cast. A caller that skips the kind check and casts a kind 2 lambda's `sixth` to Modifier gets a ClassCastException.

I want two typed readers on the class, one for the Modifier and one for the RenameDialogViewModel. Each one checks `kind` before it casts, so the slot layout stays private to the class. I considered public constants for the kind values so callers could branch themselves. That still leaves every caller to do the cast and to know which slot to read, and it would touch all three constructors as well as the switch. A reader per value hides both the kind check and the slot in one place, next to the constructors that fill it. I do not touch the fields or `invoke`, because other code may read the public fields directly, and the packaged calls must behave as they do now.

Some edge cases. Kind 0 and kind 1 take the Modifier as a plain argument with no null check, so a null Modifier passes through. The Modifier reader then returns null, and that is fine: the cast of null succeeds, and null already means "not present". The RenameDialogViewModel reader returns null for kinds 0 and 1, and the Modifier reader returns null for kind 2. The constructors only ever set `kind` to 0, 1 or 2. So testing for 2 alone, the same way the `default` branch of `invoke` serves kind 2, covers every lambda that can exist. The field comment on `sixth` must also change. It should name what each kind stores there, and it should say that a reshuffle has to update the readers as well as the constructor and its case.

Two examples. Build a kind 1 lambda with a Modifier m. Today a caller must cast `sixth` to get m; afterwards `modifier()` returns m and `renameDialogViewModel()` returns null. Build a kind 2 lambda with a RenameDialogViewModel r. Today casting its `sixth` to Modifier throws ClassCastException; afterwards `modifier()` returns null and `renameDialogViewModel()` returns r.

A test should build one lambda of each kind with distinct objects and check that both readers return the stored object or null as described. It should also check that a kind 0 lambda built with a null Modifier gives null from `modifier()` without throwing, and that invoking any of them still makes the same call as before.

@@ -40,9 +40,10 @@
     public final Object first;
     public final Object second;
     /**
-     * Field order does not follow argument order: each constructor puts its Modifier or
-     * RenameDialogViewModel here, and invoke reads the same slot, so any reshuffle must change a
-     * constructor and its case together.
+     * Field order does not follow argument order: kinds 0 and 1 put their Modifier here and kind 2
+     * puts its RenameDialogViewModel here, and invoke reads the same slot, so any reshuffle must
+     * change a constructor and its case together, along with modifier() and
+     * renameDialogViewModel(), which read this slot by kind.
      */
     public final Object sixth;
     public final Function0 callback;
@@ -107,6 +108,28 @@
         this.flags2 = i2;
     }
 
+    /**
+     * Returns the Modifier that a kind 0 or kind 1 lambda passes to its call, or null for kind 2,
+     * whose sixth slot holds a RenameDialogViewModel instead.
+     */
+    public final Modifier modifier() {
+        if (this.kind == 2) {
+            return null;
+        }
+        return (Modifier) this.sixth;
+    }
+
+    /**
+     * Returns the RenameDialogViewModel that a kind 2 lambda passes to PresetDialogs, or null for
+     * kinds 0 and 1, whose sixth slot holds a Modifier instead.
+     */
+    public final RenameDialogViewModel renameDialogViewModel() {
+        if (this.kind != 2) {
+            return null;
+        }
+        return (RenameDialogViewModel) this.sixth;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
